A device whose active network has the internet capability but is not typed as mobile, Wi-Fi or ethernet, for example a Bluetooth tether, is reported as Unavailable, so the app treats an online user as offline. Report every internet-capable active network as Available. The known kinds must keep their present values, including when a VPN runs on top of them. Where no kind can be determined, report metered networks as MOBILE and unmetered ones as WIFI. Availability and kind should also stop depending on two separate system reads, which can disagree during a network handover.

toConnectionState answers two questions from two different sources. Whether the device is online comes from the NetworkCapabilities of activeNetwork, while the kind comes from the deprecated activeNetworkInfo?.type. The state starts as Unavailable and only changes when the legacy type matches one of three branches: TYPE_MOBILE, TYPE_WIFI or TYPE_ETHERNET. The when has no else, so a network that has already passed the internet check can still come out as Unavailable, simply because its type has no branch.

A Bluetooth tether shows the fault. Its capabilities include NET_CAPABILITY_INTERNET, so the outer condition is true, but its legacy type is TYPE_BLUETOOTH. No branch matches and the function returns ConnectionState.Unavailable. MainShell collects connectionFlow and uses currentState() as its initial value, so the main screen can start out offline on a connection that works.

The second weakness is timing. activeNetwork and activeNetworkInfo are separate calls into the system, and the default network can change between them. If the capabilities belong to Wi-Fi and the legacy read happens after a switch, the result is MOBILE for a check that was made on Wi-Fi. If the legacy read returns null in that gap, the result is Unavailable although the first read found an internet-capable network.

Adding an else branch to the existing when would fix the tether, but it would keep both the deprecated call and the disagreement between reads. It would also turn a null legacy type into a guess even when the capabilities already name the transport. I prefer to take the kind from the NetworkCapabilities object that passed the internet check. hasTransport gives the same distinction as the three legacy types, through TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_ETHERNET, and for an ordinary network both answers then come from one object.

One difference from a legacy type is that a network can list several transports, which is normal for a VPN. The answer therefore needs a fixed order. TRANSPORT_TYPES holds the pairs as ethernet, Wi-Fi, then cellular, and listedType returns the first match. That order follows the usual system preference for the default network. A VPN that lists both TRANSPORT_VPN and TRANSPORT_WIFI becomes WIFI without special treatment, because the VPN transport is not in the table.

A VPN that lists nothing except TRANSPORT_VPN needs more care. Some Android versions, and some VPN configurations, do not copy the underlying transports into the VPN's capabilities, whereas the legacy type can still describe the network underneath. If I went straight to a fallback, a user on such a VPN over metered Wi-Fi could change from WIFI to MOBILE. So carrierType looks through allNetworks, keeps those that have the internet capability and are not VPNs themselves, and applies the same table order. allNetworks is deprecated too, so that one declaration keeps a suppression. This path also needs further system reads, but only for such a VPN, and those reads can affect only the kind, never whether the device is online.

That lookup is a best estimate. With Wi-Fi and mobile both connected, a VPN bound only to mobile would be reported as WIFI, since nothing in its own capabilities says otherwise. I accept this because the system normally prefers Wi-Fi in that situation, and the alternative is to know nothing about the kind at all.

For what remains, such as the Bluetooth tether, ConnectionState.Available still needs a ConnectionType. Introducing a new kind would reach into a type that other code probably branches on, so I stay with the existing values. Metering is the most useful property to carry over: a network without NET_CAPABILITY_NOT_METERED becomes MOBILE, and one with it becomes WIFI. The metered tether from the earlier example therefore changes from Unavailable to Available(ConnectionType.MOBILE). A plain Wi-Fi network with the internet capability gives Available(ConnectionType.WIFI) under both the present and the new logic.

Unavailable keeps a narrow meaning in toConnectionState: there is no active network, its capabilities cannot be read, or they lack NET_CAPABILITY_INTERNET. I do not add a check for validated internet access, because that would turn some networks that count as online today into offline ones, which is a different decision. The function keeps its name, receiver and return type, and currentState still maps a missing ConnectivityManager to Unavailable.

The comments have to follow the behaviour. The description of toConnectionState currently promises that other legacy types stay Unavailable, which becomes false, and the overview at the top should say where the kind comes from. The comment on connectionFlow should tell collectors that unfamiliar transports also arrive as Available. The network callback probably derives its updates through toConnectionState as well, and that is worth confirming, since an update computed in another way could contradict the initial value.

Tests should pin each route to a kind. Cellular, Wi-Fi and ethernet with the internet capability give their own types, and a network listing VPN and Wi-Fi gives WIFI. A VPN listing only itself takes MOBILE from a connected cellular network. A Bluetooth network gives MOBILE when metered and WIFI when not, while a network without the internet capability and a missing active network both give Unavailable. Any existing test that fakes only the legacy network type would need to set the transport on the capabilities instead, because the legacy value no longer has any influence.

@@ -3,8 +3,9 @@
  * a cold flow of ConnectionState and as a one-off query. When collected, connectionFlow registers
  * a callback with the system ConnectivityManager, emits the current state at once and unregisters
  * when the collector cancels. Both connectionFlow and currentState derive their value through
- * toConnectionState. A separate shared flow of ResponseState is exposed read-only through
- * connectionEvents.
+ * toConnectionState, which reports every internet-capable active network as available and takes
+ * its kind from the transports it lists where it can. A separate shared flow of ResponseState is
+ * exposed read-only through connectionEvents.
  */
 package app.connectivity
 
@@ -25,11 +26,22 @@
 import tv.accedo.elevate.domain.util.ConnectionType
 import tv.accedo.elevate.domain.util.ResponseState
 
+/**
+ * The transports that have a ConnectionType of their own, in order of preference for networks
+ * that list more than one.
+ */
+private val TRANSPORT_TYPES: List<Pair<Int, ConnectionType>> = listOf(
+    NetworkCapabilities.TRANSPORT_ETHERNET to ConnectionType.ETHERNET,
+    NetworkCapabilities.TRANSPORT_WIFI to ConnectionType.WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR to ConnectionType.MOBILE,
+)
+
 class ConnectionMonitor(val context: Context) : SettingsStore {
 
     /**
      * Each collector gets its own callback registration, and conflate keeps only the newest state
-     * when the collector is slower than the emissions.
+     * when the collector is slower than the emissions. An internet-capable network of an unfamiliar
+     * transport, such as a Bluetooth tether, arrives as Available too.
      */
     override val connectionFlow: Flow<ConnectionState> = callbackFlow {
         val manager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
@@ -66,30 +78,25 @@
         mutableConnectionFlow.asSharedFlow()
 
     /**
-     * Starts from Unavailable and changes it only when the active network has the internet
-     * capability and its legacy type is mobile, Wi-Fi or ethernet. An internet-capable network of
-     * any other legacy type, or no active network at all, stays Unavailable.
+     * Unavailable when there is no active network or it lacks the internet capability, otherwise
+     * Available. The kind comes from the transports the network lists, then, for a VPN that lists
+     * none of the known ones, from the networks that can carry it, and at last from metering.
      */
     fun ConnectivityManager.toConnectionState(): ConnectionState {
-        var state: ConnectionState = ConnectionState.Unavailable
         val capabilities =
             activeNetwork?.let { getNetworkCapabilities(it) }
 
-        if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-            @Suppress("DEPRECATION")
-            when (activeNetworkInfo?.type) {
-                ConnectivityManager.TYPE_MOBILE ->
-                    state = ConnectionState.Available(ConnectionType.MOBILE)
-
-                ConnectivityManager.TYPE_WIFI ->
-                    state = ConnectionState.Available(ConnectionType.WIFI)
-
-                ConnectivityManager.TYPE_ETHERNET ->
-                    state = ConnectionState.Available(ConnectionType.ETHERNET)
-            }
+        if (capabilities == null ||
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        ) {
+            return ConnectionState.Unavailable
         }
 
-        return state
+        val isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        val type = capabilities.listedType()
+            ?: (if (isVpn) carrierType() else null)
+            ?: capabilities.typeByMetering()
+        return ConnectionState.Available(type)
     }
 
     /**
@@ -100,4 +107,30 @@
         val manager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
         return manager?.toConnectionState() ?: ConnectionState.Unavailable
     }
+
+    private fun NetworkCapabilities.listedType(): ConnectionType? =
+        TRANSPORT_TYPES.firstOrNull { (transport, _) -> hasTransport(transport) }?.second
+
+    /**
+     * A VPN does not always list the transports beneath it, so this takes the preferred kind among
+     * the connected internet-capable networks that are not VPNs themselves.
+     */
+    private fun ConnectivityManager.carrierType(): ConnectionType? {
+        @Suppress("DEPRECATION")
+        val carriers = allNetworks.mapNotNull { getNetworkCapabilities(it) }.filter {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
+        return TRANSPORT_TYPES
+            .firstOrNull { (transport, _) -> carriers.any { it.hasTransport(transport) } }
+            ?.second
+    }
+
+    /** Without a known transport, the cost of the network decides which kind is closest. */
+    private fun NetworkCapabilities.typeByMetering(): ConnectionType =
+        if (hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            ConnectionType.WIFI
+        } else {
+            ConnectionType.MOBILE
+        }
 }
